When the registration password screen is recreated, for example by a rotation or after the system has reclaimed it in the background, the wait before a new SMS code can be requested starts again at a full 60 seconds, although no new code was sent. The screen should carry on with the time really left, and allow a resend at once if that time has passed.

startResendCountDown always builds a CountDownTimer of 60 * 1000 ms, disables tvResend and keeps nothing but the timer object. The comment on resendTimer says that onCreate starts the first countdown, so every new instance of the screen begins a full minute, whether it was opened from the phone step or rebuilt by the system. In the second case no code has just gone out, and the user is held back for longer than the rule of one code per 60 s asks for. The timer lives only in the instance, so nothing tells the new one how much of the wait is already over.

What has to survive is the moment the wait ends, so I record that and put it in the instance state. Saving the milliseconds left would be simpler, but that figure stands still while the screen is gone, and someone returning ten minutes later would still have to sit out the remainder. For the clock I take SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the time, as the wall clock can. onRestoreInstanceState is the natural place to pick the value up: it runs after onCreate and only when there is saved state. The countdown onCreate has begun is then simply replaced, since the method already cancels a running timer first.

Take a screen opened when the clock reads 1 000 000 ms, so the wait ends at 1 060 000. If it is recreated at 1 045 000, the present lines start another 60 000 ms; the new ones compute 15 000 ms and run only that. If it is recreated at 1 300 000, the present lines again block the button for a minute, while the new ones get -240 000. CountDownTimer calls onFinish straight away for a length of zero or less, and onFinish restores the text and re-enables the button, so an expired wait needs no branch of its own.

The clock restarts at a reboot, so a stored end time could in theory lie far ahead. Limiting the remainder to the normal interval means that a restored screen never waits longer than it does today. The version without arguments still starts the full 60 s, so whoever calls it after a code has been sent gets the same wait. RegisterPhoneActivity opens this screen with a plain Intent, and AccountTest builds it through setup() without saved state; neither passes through the restore path, so both see the countdown they see now.

A test should save the state partway through the wait, recreate the activity and check that the button becomes enabled after the remainder and not after a fresh minute. A second case should recreate it once the end time has passed and find the button enabled immediately. I would also keep a check that a first opening still disables the button for the whole interval.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,12 @@
 	 * onCreate starts the first one.
 	 */
 	private CountDownTimer resendTimer;
+	/** How long a new code is held back after one was sent, in ms. */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/** Key of resendEndTime in the saved instance state. */
+	private static final String STATE_RESEND_END_TIME = "resendEndTime";
+	/** When the latest countdown ends, in SystemClock.elapsedRealtime() ms. */
+	private long resendEndTime;
 
 	private String phone;
 	private String registerUrl;
@@ -235,17 +242,41 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_END_TIME, resendEndTime);
+	}
+
+	/**
+	 * A recreated screen has sent no new code, so the full countdown begun in onCreate is replaced
+	 * by what is left of the earlier one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long left = savedInstanceState.getLong(STATE_RESEND_END_TIME) - SystemClock.elapsedRealtime();
+		// The clock restarts at a reboot, so the wait is never allowed to exceed a normal one.
+		startResendCountDown(Math.min(left, RESEND_INTERVAL));
+	}
+
 	/** A new code can be asked for after 60 s. */
 	private void startResendCountDown() {
+		startResendCountDown(RESEND_INTERVAL);
+	}
+
+	/** Holds the resend button back for the given ms; zero or less enables it at once. */
+	private void startResendCountDown(long millis) {
 		// Cancelling first keeps two timers from writing the button text at the same time.
 		if (resendTimer != null) {
 			resendTimer.cancel();
 		}
 		tvResend.setEnabled(false);
-		// Runs 60 000 ms in 1 000 ms ticks. onTick shows the whole seconds left, e.g. 59 500 ms →
+		resendEndTime = SystemClock.elapsedRealtime() + millis;
+		// Runs in 1 000 ms ticks. onTick shows the whole seconds left, e.g. 59 500 ms →
 		// "(59)", since the division truncates. onFinish restores the text and re-enables the
 		// button.
-		resendTimer = new CountDownTimer(60 * 1000, 1000) {
+		resendTimer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
